The drawing control editor reacts to view events without checking which view they concern. If a drawing control from one view is loaded and the user merely activates another view with a different background, or another view's properties change, the loaded control takes on that other view's background as its default and the change is applied to it. Looking at another view should never alter a control. We want the editor to follow only the background of the view its control was loaded with, still applying that view's own background changes as today.

The editor works on a copy of the control's attributes and keeps the copy's default background equal to a view's background. In `load` that view is the one passed in with the control, which is right. The two observer methods, `activeViewChanged` and `viewPropertiesModified`, instead take whatever view the event carries and compare its background with the copy. Neither asks whether that view is the one the control lives in, so any view in the application can write its colour into the copy.

That would be a cosmetic slip if the copy were private to the form, but it is not. `load` subscribes this editor to the copy right after the first adjustment, and the comment on `activeViewChanged` points out that its own adjustment happens while the editor is already observing. `drawingAttributesChanged` passes every change of the current copy on to `valuesChanged`, and the class comment says this ends in `setProperty`. So a background adjustment triggered by a foreign view is treated exactly like something the user typed into the form, and it lands on the control.

Take a control loaded from view A, whose background is white (255, 255, 255), and let the user activate view B, whose background is grey (192, 192, 192). Under the present lines B is not null, the copy exists and the colours differ, so the copy becomes grey and the control in A is given a grey default background. Going back to A, if nothing else has been loaded meanwhile, makes the colours differ again and causes a second write to restore white. With the new lines B is not the loaded view, so neither step touches the copy and nothing reaches the control.

Now take the case that must keep working: A is still loaded and its own background changes from white to yellow (255, 255, 0). Today `viewPropertiesModified` sets the copy to yellow and the change is applied. Under the new lines the event's view is the loaded one, the colours differ, and the same setter is called with the same colour, so the outcome is identical. If instead B turns yellow while A is loaded, the present code pushes yellow into A's control, and the new code ignores the event.

I considered making the adjustment silent, by unsubscribing from the copy around the setter, much as `load` adjusts before subscribing. That would stop the stray write on activation, but the copy would still hold B's grey, and the next genuine edit in the form would probably carry it to the control along with everything else. It would also stop the loaded view's own background change from being applied, which is behaviour I have no reason to take away. The fault is the choice of view, not the notification, so that is where I put the check.

The check is a small private method, `isLoadedView`, which requires a loaded copy and a non-null view that is the same object as the one `load` stored. I compare by identity because the question is whether this is that very view, and two views may well look alike. This assumes the director hands out the same `View` instances to observers and to whoever calls `load`, which is probably so but worth confirming. The null test keeps the existing promise that an activation with no view is skipped.

The compare-and-set pair exists three times today, so I move it into `matchDefaultBackground`, which always reads the stored view. `load` can use it because it has stored the view and created the copy by then, and it still runs before the subscription, so loading stays quiet. The constructor is untouched, so the librarian that builds this editor is unaffected. The class comment speaks of the active view and has to speak of the loaded one instead, and the two observer comments need the same correction.

A test should load a control with a white view, fire `activeViewChanged` and `viewPropertiesModified` for a grey one, and check that the actuator receives nothing. It should then change the loaded view's own background, fire `viewPropertiesModified` for it, and expect the new colour to be applied. Activation with null, and events arriving before any `load`, should both do nothing.

@@ -4,8 +4,8 @@
  * default background to the view's background colour, observes the copy and hands it to the
  * embedded DrawingAttributesEditor. Each change the form makes to the copy arrives in
  * drawingAttributesChanged, which calls setProperty, so save has nothing to do. A view observer
- * keeps the copy's default background in step with the active view. initialize must run before
- * load, because it creates the embedded form.
+ * keeps the copy's default background in step with the view the control was loaded with; events of
+ * other views are ignored. initialize must run before load, because it creates the embedded form.
  */
 package com.callazo.green.builder.userinterface.graphical.editors.control.graphic.drawing;
 
@@ -101,8 +101,7 @@
       if (currentDrawingAttributes != null)
         currentDrawingAttributes.removeDrawingAttributesChangeObserver(this);
       this.currentDrawingAttributes = control.getDrawingAttributes().copy();
-      if (!view.getBackgroundColor().equals(currentDrawingAttributes.getDefaultBackgroundColor()))
-        currentDrawingAttributes.setDefaultBackgroundColor(view.getBackgroundColor());
+      matchDefaultBackground();
       currentDrawingAttributes.addDrawingAttributesChangeObserver(this, true);
       drawingAttributesEditor.load(currentDrawingAttributes);
       return true;
@@ -132,6 +131,25 @@
     if (currentDrawingAttributes == drawingAttributes)
       valuesChanged(currentDrawingAttributes);
   }
+
+  /**
+   * Tells whether the given view is the one the edited control was loaded with. False for null and
+   * as long as nothing is loaded.
+   */
+  private boolean isLoadedView(View candidate)
+  {
+    return currentDrawingAttributes != null && candidate != null && candidate == view;
+  }
+
+  /**
+   * Gives the copy the background of the loaded view as its default background, if it differs.
+   */
+  private void matchDefaultBackground()
+  {
+    if (!view.getBackgroundColor().equals(currentDrawingAttributes.getDefaultBackgroundColor()))
+      currentDrawingAttributes.setDefaultBackgroundColor(view.getBackgroundColor());
+  }
+
   private class MyViewObserver implements ViewPropertiesModifiedObserver, ViewObserver
   {
     public void viewOpened(View view)
@@ -139,15 +157,13 @@
     }
 
     /**
-     * A null view is skipped. Unlike the adjustment in load, this one happens while this editor
-     * already observes the copy.
+     * A null view and any view other than the loaded one are skipped. Unlike the adjustment in
+     * load, this one happens while this editor already observes the copy, so it reaches the control.
      */
     public void activeViewChanged(View view)
     {
-      if (view != null)
-        if (currentDrawingAttributes != null)
-          if (!view.getBackgroundColor().equals(currentDrawingAttributes.getDefaultBackgroundColor()))
-            currentDrawingAttributes.setDefaultBackgroundColor(view.getBackgroundColor());
+      if (isLoadedView(view))
+        matchDefaultBackground();
     }
 
     public void viewSaved(View view)
@@ -159,14 +175,13 @@
     }
 
     /**
-     * Keeps the copy's default background equal to the view's background whenever the view's
-     * properties change.
+     * Keeps the copy's default background equal to the loaded view's background whenever that
+     * view's properties change. Changes to other views do not concern the edited control.
      */
     public void viewPropertiesModified(View view)
     {
-      if (currentDrawingAttributes != null)
-        if (!view.getBackgroundColor().equals(currentDrawingAttributes.getDefaultBackgroundColor()))
-          currentDrawingAttributes.setDefaultBackgroundColor(view.getBackgroundColor());
+      if (isLoadedView(view))
+        matchDefaultBackground();
     }
   }
   private MyViewObserver viewObserver = new MyViewObserver();
